The share screen is covered by a single long test. If the city on the card or the WeChat refusal is wrong, saving is never tried, and a failed refusal check also leaves the click's pending re-enable unrun, which can upset later tests. Saving is only exercised after a refused share, and the album is only counted afterwards, so a picture already there would pass as the saved one. Please have the card, the refusal and a direct save reported separately, keep the refuse-then-save sequence, and prove that the save itself adds the picture.

Today sharedWeatherCardSavedAndWeChatMissing does everything in one body: it starts the app, walks to the share screen, checks the address on the card, clicks iv_we_chat and checks the toast, then clicks mTvSave and counts the pictures. Each assertion gates all that follow. If the card shows anything other than 海淀区, I learn nothing about the refusal or the save, although neither depends on the address text.

The sharper problem is the looper. The comment after the refusal says the click is debounced and that its re-enable has to run before the test ends, or later tests' debounced clicks stay ignored. Yet the idle call sits after the toast assertion. Suppose the latest toast is some other text: assertEquals throws, the idle call is skipped, and the re-enable stays queued. By the comment's own account, one real failure can then make unrelated tests fail. That cleanup belongs somewhere JUnit runs whether the test passes or not, so I put it in an @After method. The idle call between the two clicks stays, because the save click needs the re-enable to have run already; only the part of its comment about the end of the test moves.

The album check has a gap as well. It looks at the share directory once, after the save, and expects 1. Take an album that already holds one .jpg, and a save that shows 图片保存成功 but writes nothing: the count is 1 and the present test passes. With a count taken before the click, the same case gives 1 where 0 is expected and fails at once. In the ordinary case the count goes from 0 to 1, which ties the picture to the save control. It also means that, in the sequence with the refusal, the refused share must leave no picture behind.

Counting beforehand brings one edge case. The directory probably does not exist until something is saved, and listFiles returns null for a missing directory, so reading length directly would throw a NullPointerException. I treat null as zero pictures. That loosens nothing after the save: if the directory is still missing then, the result is 0 against an expected 1, a plain assertion failure instead of an exception.

For the structure, I move the walk to the share screen into a @Before method and keep the opened activity in a field. A helper returning the activity would also work, but every test needs the same screen and nothing varies between them, so set-up fits better. It keeps throws Exception, since the start-up steps sit in it unchanged. If opening the screen itself breaks, all the tests still fail, which is fair because none of them has anything to examine without it. The cost is that the app is started once per test instead of once, which I accept for separate results.

I do not want to split the refusal and the save completely. Clicking one control and then the other on the same screen is exactly what the debounce affects, and dropping that sequence would lose coverage. So the existing test name keeps the sequence, and a further test saves as its first action on the share screen. Both use the same save assertions: 0 pictures, click, idle, the success toast, 1 picture. The card's address gets a test of its own.

What should be pinned down, then, is the city on the card, the refusal followed by a working save, and a save with no earlier share attempt. The one thing still to be checked is that external storage starts empty for each test; Robolectric probably provides a fresh directory every time. If it does not, the count taken before the save shows it directly, as 1 instead of 0, and not as a puzzling 2 at the end.

@@ -16,6 +16,8 @@
 import com.weather.app.main.share.ShareActivity;
 import com.weather.app.main.share.ShareFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +37,10 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class ShareTest {
 
-    @Test
-    public void sharedWeatherCardSavedAndWeChatMissing() throws Exception {
+    private ShareActivity share;
+
+    @Before
+    public void openShareScreen() throws Exception {
         Application app = WeatherStart.start(RuntimeEnvironment.getApplication());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppCompatActivity host = WeatherStart.host();
@@ -47,20 +51,49 @@
         // Robolectric plays no Lottie frames: the animations' end opens the share screen as the
         // activity does there.
         ShareActivity.start(generate, generate.area);
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shadowOf(generate).getNextStartedActivity()).setup().get();
+        share = Robolectric.buildActivity(ShareActivity.class, shadowOf(generate).getNextStartedActivity()).setup().get();
+    }
+
+    @After
+    public void runPostedReEnables() {
+        // Clicks are debounced: a re-enable still posted to the main thread when a test ends, even
+        // by failing, would leave later tests' debounced clicks ignored.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void sharedCardShowsCity() {
         ShareFragment card = (ShareFragment) share.fragments.get(0);
         assertEquals("海淀区", card.tvAddress.getText().toString());
+    }
 
+    @Test
+    public void sharedWeatherCardSavedAndWeChatMissing() {
         share.findViewById(R.id.iv_we_chat).performClick();
         assertEquals("您还没安装微信客户端", ShadowToast.getTextOfLatestToast());
         // The click was debounced: its re-enable, posted to the main thread, runs before the next
-        // click (and before the test ends, else later tests' debounced clicks stay ignored).
+        // click.
         shadowOf(Looper.getMainLooper()).idle();
 
-        File album = new File(Environment.getExternalStorageDirectory(), "share");
+        assertSaveAddsPicture();
+    }
+
+    @Test
+    public void sharedWeatherCardSavedDirectly() {
+        assertSaveAddsPicture();
+    }
+
+    private void assertSaveAddsPicture() {
+        assertEquals(0, albumPictures());
         share.mTvSave.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, album.listFiles((dir, name) -> name.endsWith(".jpg")).length);
+        assertEquals(1, albumPictures());
+    }
+
+    private int albumPictures() {
+        File album = new File(Environment.getExternalStorageDirectory(), "share");
+        File[] pictures = album.listFiles((dir, name) -> name.endsWith(".jpg"));
+        return pictures == null ? 0 : pictures.length;
     }
 }
